The visual media contract can only ever hand back one image or video. When the picker returns several items, everything after the first is dropped, and the launched intent never asks for a multiple choice. Adding five photos therefore means five trips through the picker, or the plain document opener.

Let callers ask for a visual media pick of up to a number they choose, at least two, and get a list of URIs back, empty when nothing is picked. The limit must hold whichever picker the device offers. Existing single picks and document picks must keep returning what they return now.

Kind 1 is built around a single item from end to end. On the way out, each of its three picker intents carries a type and, for the two real photo pickers, a launch tab extra, but nothing that asks for more than one item. On the way back, it returns the data URI as soon as there is one, and otherwise the first URI found among the clip items.

The odd part is that the return path already does most of the work for several items. It walks the whole clip, collects every non-null URI in a LinkedHashSet, and then keeps only the first. So the need is not a new parser but a way to say that the caller wants more than one, and to let that choice reach both the intent and the result.

The first decision is how to express it. A fresh kind number is the obvious route, but the kind is a public byte that callers pass in directly, and I would have to prove that no caller already passes the number I take. Staying on kind 1 with a separate limit avoids that question. The input type also stays the same VisualMediaRequest, which supports treating this as a variant of the same contract and not as another one.

So I keep a private maxItems beside kind. The existing public constructor sets it to 1, which means a single choice, and a static factory, visualMediaUpTo, makes a kind 1 instance with a larger limit. The two-argument constructor stays private, because a limit paired with a permission or camera kind would mean nothing. The factory name also tells the reader what comes back, which a bare byte does not.

The factory refuses anything below 2 with an IllegalArgumentException. The platform picker expects its maximum to be above 1, and a limit of 1 would leave the output type ambiguous, since 1 is exactly the value that selects the single-URI result. Failing at construction puts the mistake next to its cause instead of letting it surface as a picker that closes at once.

The three routes need different treatment. The platform action takes a maximum as an extra, and a value above the device's own limit makes it cancel, so I pass the smaller of maxItems and MediaStore.getPickImagesMaxLimit(). That call sits only in the branch where the system picker is available, which is probably enough to guarantee the method exists on the device. That the project compiles against a platform level which declares it still has to be checked.

The second route addresses a resolved picker activity through the androidx action, and its extras use the androidx prefix, as the launch tab extra there already does. The maximum goes under the matching androidx name with maxItems unchanged, because I have no device limit to compare it with on that route. The third route, ACTION_OPEN_DOCUMENT, has only a yes-or-no switch, EXTRA_ALLOW_MULTIPLE, so it can permit several items but cannot cap them.

That last gap means the limit has to hold on the way back as well. With a limit of 3 and the document opener returning clip items u1 to u5, parseResult gives [u1, u2, u3]. Cutting silently is a little unkind to the user, but the alternative is a caller that asked for at most three and receives five, which breaks the promise the limit makes. Doing the cut for every route also covers a picker activity that ignores its extra.

For the collecting itself I see two near-identical blocks, one under kind 0 and one under kind 1, and the new list result would need the same walk. I move it into one helper, gatherUris, which treats a code other than RESULT_OK like missing data, puts the data URI first, then the clip URIs in order, and drops repeats. Kind 0 returns that list directly, and kind 1 either takes its first element or returns up to maxItems of it.

A worked case shows that single picks hold. Take RESULT_OK with no data URI and clip items u3 and u4. Under the present lines kind 1 returns u3. Under the new lines an instance from the public constructor gathers [u3, u4] and returns u3 again, while visualMediaUpTo(2) returns [u3, u4]. With a data URI u1 and clip items u1 and u2, the single pick gives u1 both before and after, and kind 0 gives [u1, u2] both before and after.

The empty cases deserve the same care. A cancelled single pick returns null today, and firstOrNull on the helper's empty list still returns null. A cancelled multiple pick gives an empty list, so a caller can loop over it without a null check. For kind 0 there is one very small difference: RESULT_OK with neither a data URI nor clip data now yields an empty ArrayList where it yields emptyList() today. The two are equal as lists, and kind 0 already returns an empty ArrayList when a clip holds only null URIs.

Another small shift is that a single pick with a data URI no longer returns before the clip is read. The data URI goes into the set first, so it is still the first element and still the answer. The extra walk covers only the clip items that came with the result, which is a negligible cost next to having one rule for the order.

The comments have to follow. The class header should say that picking visual media gives one URI or a list depending on how the instance is made, since the kind alone no longer fixes the output type. The detailed description of ordering and repeats belongs on the helper, where the behaviour now lives, leaving only short remarks on the two kinds in parseResult.

Tests should pin down both directions. For intents, an instance from the public constructor must carry no maximum and no EXTRA_ALLOW_MULTIPLE on any kind 1 route, and one from the factory must carry the right extra on each route, with the platform value capped at the device limit. For results, I want the u3 and u4 case in both modes, a repeated URI, five items against a limit of 3, and a cancelled pick giving null in one mode and an empty list in the other. The factory should reject 1 and 0 and accept 2.

@@ -6,7 +6,8 @@
  * starting anything, createIntent builds the Intent from the input, and parseResult turns the
  * result code and returned Intent into that kind's output. Each method casts its input by kind, so
  * the input type must match the instance's kind. The permission kinds share checkPermissions and
- * parsePermissionResults.
+ * parsePermissionResults. Picking visual media gives one URI, or a list of URIs when the instance
+ * comes from visualMediaUpTo, and shares gatherUris with opening documents.
  */
 package unnamed;
 
@@ -44,8 +45,27 @@
     // Selects which activity-result contract this instance implements.
     public final byte kind;
 
+    // Most items kind 1 may return: 1 gives a single URI, more gives a list. Other kinds ignore it.
+    private final int maxItems;
+
     public ContractIntentRequest(byte kind) {
+        this(kind, 1);
+    }
+
+    private ContractIntentRequest(byte kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Makes a kind 1 contract that lets the user pick up to maxItems images or videos in one go.
+     * Its result is a list of URIs, empty when nothing was picked, instead of one URI or null.
+     */
+    public static ContractIntentRequest visualMediaUpTo(int maxItems) {
+        if (maxItems <= 1) {
+            throw new IllegalArgumentException("maxItems must be greater than 1, was " + maxItems);
+        }
+        return new ContractIntentRequest((byte) 1, maxItems);
     }
 
     /**
@@ -121,6 +141,11 @@
                     // whatever its value.
                     galleryInput.defaultTab.getClass();
                     intent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    // The system picker cancels when asked for more than the device limit.
+                    if (maxItems > 1) {
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX",
+                            Math.min(maxItems, MediaStore.getPickImagesMaxLimit()));
+                    }
                     return intent;
                 } else if (CompatApi.resolvePickerActivity(context) != null) {
                     // The lookup is repeated and checked again; a null result goes to Checks.fail
@@ -139,9 +164,17 @@
                     intent.setType(CompatApi.mimeTypeFor(galleryInput.mediaType));
                     galleryInput.defaultTab.getClass();
                     intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (maxItems > 1) {
+                        intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", maxItems);
+                    }
                     return intent;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                    // The document opener takes no upper limit, so parseResult cuts a larger
+                    // choice down to maxItems.
+                    if (maxItems > 1) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     intent.setType(CompatApi.mimeTypeFor(galleryInput.mediaType));
                     // When mimeTypeFor gives no type for the media type, the intent accepts any
                     // type but restricts the choice to images and videos through EXTRA_MIME_TYPES.
@@ -336,6 +369,34 @@
     }
 
     /**
+     * Gathers the data URI and then the clip URIs, in first-seen order and without repeats: data u1
+     * with clip items u1 and u2 gives [u1, u2]. A result other than RESULT_OK is treated like
+     * missing data and gives an empty list.
+     */
+    private static List<Uri> gatherUris(int state, Intent data) {
+        if (state != Activity.RESULT_OK || data == null) {
+            return kotlin.collections.d.emptyList();
+        }
+
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri simpleUri = data.getData();
+        if (simpleUri != null) {
+            uris.add(simpleUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return new ArrayList<>(uris);
+    }
+
+    /**
      * Returns a ready result only when nothing needs asking. An empty array gives an empty map at
      * once, any permission not yet granted gives null so the request launches, and otherwise every
      * permission maps to true in input order; duplicate names fold into one key.
@@ -370,84 +431,21 @@
     @Override
     public final Object parseResult(int state, Intent data) {
         switch (kind) {
-            // Kind 0 treats any code other than RESULT_OK like missing data and returns
-            // emptyList(). Otherwise it gathers the data URI and then the clip URIs in a
-            // LinkedHashSet, which keeps first-seen order and drops repeats: data u1 with clip
-            // items u1 and u2 gives [u1, u2].
-            case 0: {
-                if (state != Activity.RESULT_OK) {
-                    data = null;
-                }
-                if (data == null) {
-                    return kotlin.collections.d.emptyList();
-                }
-
-                LinkedHashSet<Uri> uris = new LinkedHashSet();
-
-                Uri simpleUri = data.getData();
-                if (simpleUri != null) {
-                    uris.add(simpleUri);
-                }
-
-                ClipData clipData = data.getClipData();
-                if (clipData == null && uris.isEmpty()) {
-                    return kotlin.collections.d.emptyList();
-                }
-
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    for (int index = 0; index < itemCount; index++) {
-                        Uri uri = clipData.getItemAt(index).getUri();
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
-                }
-
-                return new ArrayList(uris);
-            }
-            // Kind 1 returns one URI. That is the data URI when present, else the first non-null
-            // clip-data URI, else null; for example no data URI with clip items u3 and u4 gives
-            // u3.
+            // Kind 0 returns every URI that the document opener reported.
+            case 0:
+                return gatherUris(state, data);
+            // Kind 1 returns the first gathered URI or null for a single choice, else a list of at
+            // most maxItems URIs; for example no data URI with clip items u3 and u4 gives u3, or
+            // [u3, u4] with a limit of 2.
             case 1: {
-                if (state != Activity.RESULT_OK) {
-                    data = null;
-                }
-
-                if (data == null) {
-                    return null;
-                }
-
-                Uri uri = data.getData();
-                if (uri != null) {
-                    return uri;
-                }
-
-                LinkedHashSet<Uri> uris = new LinkedHashSet();
-
-                // getData has already returned null on this path, so only the clip items can fill
-                // the set.
-                Uri simpleUri = data.getData();
-                if (simpleUri != null) {
-                    uris.add(simpleUri);
-                }
-
-                ClipData clipData = data.getClipData();
-                if (clipData == null && uris.isEmpty()) {
-                    return CollectionsKt.firstOrNull(kotlin.collections.d.emptyList());
-                }
-
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    for (int index = 0; index < itemCount; index++) {
-                        Uri clipUri = clipData.getItemAt(index).getUri();
-                        if (clipUri != null) {
-                            uris.add(clipUri);
-                        }
-                    }
-                }
-
-                return CollectionsKt.firstOrNull(new ArrayList(uris));
+                List<Uri> picked = gatherUris(state, data);
+                if (maxItems == 1) {
+                    return CollectionsKt.firstOrNull(picked);
+                }
+                if (picked.size() > maxItems) {
+                    return new ArrayList<>(picked.subList(0, maxItems));
+                }
+                return picked;
             }
             case 2:
                 return parsePermissionResults(state, data);
